Cancelling a running task with interruption can leave the worker thread interrupted after the task is already over. cancel(true) interrupts the executing thread whenever the status still reads RUNNING. That includes the short window after call() has returned and before the result is recorded, and it includes an interrupt that call() simply ignored. Either way the interrupt flag outlives the task. It then hits whatever that thread runs next, such as the next pooled task or the caller's own code when run() is invoked directly. An interrupt requested through cancel must only ever affect the task it was aimed at.

Right now a VFuture moves from WAIT to RUNNING in setRunning. That method records the current thread in exeThread under the lock. run() then calls call(), catches any Throwable, and hands the outcome to finish(t, e, RUNNING, DONE), which takes the lock again to store the result and flip the status. cancel(true) on a RUNNING task takes the lock, checks that status is still RUNNING, and calls exeThread.interrupt(). It always returns false, because a running task is never moved to CANCELLED.

The trouble is that "status is RUNNING" is not the same as "call() is executing". Between the moment call() returns and the moment finish() gets the lock, the status is still RUNNING. A cancel(true) that arrives in that gap passes its check and interrupts a thread that has already left the user's code. Nothing in run() looks at the interrupt flag afterwards, so the flag stays set when run() returns.

The same leak happens without any race at all. Suppose call() keeps running while interrupted, for example a loop that never checks Thread.interrupted(), and returns normally. The interrupt that cancel delivered was meant only for this task, but it remains on the thread once the task is done.

Where that flag ends up depends on who called run(). If an executor thread ran it, the next task on that worker may see a spurious interrupt. A Thread.sleep or a blocking queue take there would throw InterruptedException immediately. AbsExecutorService probably runs these futures on its own workers, and I cannot count on it clearing the flag between tasks. If run() was called directly on the caller's thread, the caller's own code gets interrupted by a cancel it never asked for. Either way it is a bug in how this class uses interruption, not in the callers.

Here is a concrete case. call() spins for a while and returns 42, and cancel(true) lands while it spins. Today cancel returns false and the future completes DONE with result 42, which is right. But Thread.currentThread().isInterrupted() on that worker is still true after run() returns. After the fix the outcome of the future is the same, DONE with 42 and cancel returning false. The only difference is that the flag is false again once run() returns.

Now the race case. call() returns "x", and before finish runs, another thread calls cancel(true). Today it sees RUNNING, takes the lock, finds status still RUNNING and interrupts the worker. The future still ends DONE with "x", but the worker leaves run() interrupted. With the fix, the worker clears exeThread under the lock before it calls finish. A cancel(true) in that window sees exeThread as null and does not interrupt at all. It still returns false.

My approach has two parts. First, exeThread should name the executing thread only while call() is running. A finally block around call() in run() clears it under the same lock that cancel uses. Because both sides synchronize on this, cancel either interrupts before the worker clears the field or finds it null afterwards. It can never interrupt a thread that has left call(). cancel needs a matching exeThread != null guard next to the status check. Without it, the field could now be null while status is RUNNING and the call would throw a NullPointerException.

Second, when cancel did interrupt during call(), the worker clears that interrupt once call() is over. For this I keep a boolean field that cancel sets under the lock when it calls interrupt(). The worker reads it in the same synchronized block where it clears exeThread. The interrupt() call happens inside cancel's synchronized block, so by the time the worker acquires the lock and sees the flag, the interrupt has already been delivered to it. A later Thread.interrupted() is then sure to consume it and cannot be overtaken by it.

I clear the interrupt only when this future's own cancel delivered one. Calling Thread.interrupted() unconditionally after every task would also swallow interrupts that have nothing to do with this task, such as a pool shutting down its workers, and that would be a worse bug. There is one overlap case: cancel interrupts and, by coincidence, someone else interrupts the same thread during call(). Both requests then collapse into one flag and it gets cleared. I accept that. The two cannot be told apart, and the interrupt this class caused is the one it must take back.

I considered a separate state between RUNNING and DONE, something like a "completing" status that cancel would respect. The comment on the constants warns that isFinish treats anything above RUNNING as finished. Any new intermediate state would have to go below that boundary and renumber DONE and CANCELLED. It also would not solve the second case, an interrupt delivered while call() ran and then ignored. Clearing exeThread plus the flag covers both without touching the status numbering. isDone(), isFinish() and isCancelled() therefore keep their meanings, which matters because AbsExecutorService relies on isDone() and error().

A few edge cases matter here. If call() reacts to the interrupt by throwing InterruptedException, the flag is usually already cleared by the throw. Thread.interrupted() then just returns false, and the future completes DONE with that exception as its error, exactly as today. If cancel(false) is used, nothing is interrupted and the boolean stays false, so run() touches no flag. cancel on a WAIT task still goes through finish(null, null, WAIT, CANCELLED) unchanged. setRunning still rejects a second run(), so the worker-side cleanup runs at most once per future. A useful side effect is that the finished future no longer holds a reference to the worker thread.

The comments have to follow the behaviour. The note on cancel now says the thread is interrupted only while call() is still executing. setRunning's javadoc now says exeThread is held only until call() returns. I also want short comments on the two fields and on the new cleanup method, because the reason for the lock ordering is not obvious from the code alone.

A test should pin down three things. First, a call() that ignores interruption while cancel(true) is called during it: the future ends DONE with the returned value, cancel returns false, and the thread that ran run() is not interrupted afterwards. Second, a call() that throws on interrupt: the future's error() is the InterruptedException and get() wraps it in ExecutionException, as before. Third, a thread that is interrupted by someone else while running a future nobody cancels must still be interrupted after run(). That last test guards against the fix turning into a blanket interrupt swallow.

@@ -25,7 +25,16 @@
 	
 	private T result;
 	private Throwable error;
+	/**
+	 * The thread executing call(). It is set together with RUNNING and cleared under the lock as
+	 * soon as call() returns or throws, so cancel(true) can only interrupt while call() runs.
+	 */
 	private Thread exeThread;
+	/**
+	 * Set under the lock when cancel(true) interrupts exeThread, so the worker knows that an
+	 * interrupt meant for this task only may still be pending on it.
+	 */
+	private boolean cancelInterrupt;
 	
 	public VFuture() {
 		super();
@@ -45,6 +54,8 @@
 				t = call();
 			} catch (Throwable t0) {
 				e = t0;
+			} finally {
+				releaseThread();
 			}
 			finish(t, e,RUNNING,DONE);
 		}
@@ -52,7 +63,8 @@
 	
 	/**
 	 * This check is repeated under the lock, so only one thread moves WAIT to RUNNING and call()
-	 * runs at most once. A cancelled or finished task is skipped.
+	 * runs at most once. A cancelled or finished task is skipped. The thread is remembered only
+	 * until call() returns, see releaseThread.
 	 */
 	private final boolean setRunning(Thread thread){
 		if(status == WAIT){
@@ -68,18 +80,39 @@
 		return false;
 	}
 	
+	/**
+	 * Called by the worker thread once call() has returned or thrown. Clearing exeThread under the
+	 * lock closes the window in which cancel(true) still sees RUNNING and would interrupt a thread
+	 * that has already left call(). An interrupt that cancel(true) delivered while call() was
+	 * running belongs to this task only, so it is cleared here instead of leaking into whatever
+	 * the thread runs next. Interrupts from elsewhere are left alone.
+	 */
+	private final void releaseThread(){
+		boolean clear;
+		synchronized(this){
+			exeThread = null;
+			clear = cancelInterrupt;
+		}
+		if(clear){
+			Thread.interrupted();
+		}
+	}
+	
 	//调用运算
 	protected abstract T call() throws Throwable;
 
 	@Override
 	public final boolean cancel(boolean mayInterrupted){
-		// A running task is never cancelled here. At most its thread is interrupted, and false is
-		// returned. Only a WAIT task can become CANCELLED.
+		// A running task is never cancelled here. At most its thread is interrupted while call()
+		// is still executing, and false is returned. Only a WAIT task can become CANCELLED.
 		if(status == RUNNING){
 			//TODO 中断线程，不一定能中断掉,业务需要自己处理中断。
 			if(mayInterrupted){
 				synchronized(this){
-					if(status == RUNNING) exeThread.interrupt();
+					if(status == RUNNING && exeThread != null){
+						cancelInterrupt = true;
+						exeThread.interrupt();
+					}
 				}
 			}
 			return false;
